The daily recommendation feed forgets that a video was paused. If someone pauses a video in the list, then switches to another app or opens another screen and comes back, the feed asks every player to resume, so the video they had stopped starts playing again with sound. A video that was already paused when the screen was left should still be paused on return, including when the system recreates the screen in between, for example on rotation. Videos that were playing or still loading when the screen was left should carry on as they do now.

The screen ties playback to its lifecycle in the bluntest way. onPause calls super.onPause() and then IJKPlayer.pauseAll(), and onResume calls super.onResume() and then IJKPlayer.resumeAll(). Neither looks at what the video was doing beforehand. By the time onResume runs, a video the viewer paused by hand and a video that pauseAll just paused look the same, and both get the resume call. The missing piece is a memory of the state that existed before the screen itself stepped in.

That fact is only available at one moment: in onPause, before pauseAll. I want to read it even before super.onPause(), because the base activity may do its own playback work there, and a reading taken afterwards could mistake that for a pause made earlier. So the first statement of onPause becomes the reading, stored in a boolean field, and onResume calls resumeAll only when that boolean is false.

For the reading itself, the obvious candidate is to ask the video manager whether something is playing. I decide against it because of loading videos. A player that is still preparing or buffering may not count as playing, yet pauseAll probably holds it back too, so treating "not playing" as "leave it alone" could strand a video that the viewer is waiting for. The question I need answered is narrower: is the current video in the paused state already? The player library tracks that per view, so I take the manager's current listener, check that it is a GSYVideoView, and compare getCurrentState() with CURRENT_STATE_PAUSE.

Going through the manager's listener rather than through the list rows also suits full-screen playback. In full screen the library normally plays through a separate view, which becomes the current listener, so the check follows whichever view is really in charge. If there is no current listener, or it is some other kind of object, the instanceof test gives false and onResume behaves as it does today. This relies on IJKPlayer being built on the library's default manager. That is probably so, given that the activity already uses GSYVideoManager, but it is worth confirming.

Two examples make the difference concrete. Say the viewer pauses a clip and presses Home. Under the present lines onPause runs pauseAll, onResume runs resumeAll, and the clip is told to play. Under the new lines the state equals CURRENT_STATE_PAUSE when onPause starts, pausedBeforeLeaving becomes true, pauseAll runs as before, and onResume skips resumeAll, so the clip stays where it was. If instead the clip is in CURRENT_STATE_PLAYING when Home is pressed, the field becomes false and onResume calls resumeAll exactly as now.

A field alone does not cover recreation. On rotation the old activity goes through onPause and a new instance then goes through onCreate and onResume. The new instance's field would start as false, and its resumeAll is a static call, so it may well reach the player left over from the old instance and start it. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The order works out because the platform calls onSaveInstanceState after onPause, so the value saved is the fresh one. If the whole process has died there is no player left to resume, and skipping the call costs nothing.

Repeated trips need no extra bookkeeping. Every onPause overwrites the field, so a clip that was left paused is still paused on the next departure and reads true again, while one the viewer has restarted reads false. On the very first launch savedInstanceState is null, the field keeps its default of false, and resumeAll is called as it is today. There is no need to clear the field in onResume, since nothing consults it again before the next onPause sets it.

A paused state does not prove that a finger caused it; the list's own scrolling behaviour might also pause a row. I think leaving such a video paused is right as well, because the rule is simply that returning to the screen should not start something that was not running when it was left. Hence I name the field after the moment, not after the viewer. Releasing players on a stop event is a separate matter and stays out of this. The comment at the top says playback is resumed in onResume without qualification, which would become false, so it has to state the condition.

Other code is unaffected in how it uses the class. SGDailyRecommendScrollListener holds a reference typed to this activity and Navigator starts it through an Intent naming the class; neither depends on how onResume decides. I declare onSaveInstanceState public, which is a legal widening whatever access the base activity gives it.

A test should pin down four cases: a video paused before leaving stays paused on return, a playing one resumes, a preparing one still receives the resume call, and a paused one stays paused through a recreation. A fifth, cheaper check is that having no current video still leads to resumeAll being called, since that is the path taken on first launch. The order inside onPause deserves attention too, because taking the reading after pauseAll would make every playing video look paused and none would ever resume.

@@ -3,8 +3,9 @@
  * onCreate attaches a scroll listener that auto-plays the centred row's player and a click
  * listener that opens the row's resource. createLoader, createHelper and createAdapter supply the
  * paged request, its paging parameters and the row adapter. Playback follows the lifecycle: it is
- * paused in onPause, resumed in onResume, and released when a PlayerEvent reports that playback
- * stopped.
+ * paused in onPause, resumed in onResume unless the video was already paused when the screen was
+ * left, and released when a PlayerEvent reports that playback stopped. Whether the video was
+ * already paused is kept in the instance state, so it also holds when the activity is recreated.
  */
 package com.obmelin.ui;
 
@@ -26,12 +27,21 @@
 import com.obmelin.eventbus.event.PlayerEvent;
 import com.obmelin.ui.widget.IJKPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SGDailyRecommendListActivity extends DesignBaseDragListActivity<SGDailyRecommendTO> {
+
+	private static final String STATE_PAUSED_BEFORE_LEAVING = "paused_before_leaving";
+
+	/**
+	 * True if the current video was already paused when the screen was last left, so that
+	 * onResume must not start it again. Set anew by every onPause.
+	 */
+	private boolean pausedBeforeLeaving;
 
 
 	@Override
@@ -42,6 +52,10 @@
         refreshLayout.setOnScrollListener(new SGDailyRecommendScrollListener(this));
 		IJKPlayer.watchDetachedPlayer(refreshLayout.getRecyclerView(), R.id.video_player, this);
         refreshLayout.setOnItemClickListener(new SGDailyRecommendItemClickListener(this));
+		if (savedInstanceState != null) {
+			// The players are shared, so a new instance could resume what the old one left paused.
+			pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PAUSED_BEFORE_LEAVING);
+		}
 	}
 
 
@@ -75,8 +89,27 @@
 
 	@Override
 	protected void onPause() {
+		// Read the state first: after pauseAll a video that was playing looks paused as well.
+		pausedBeforeLeaving = isCurrentVideoPaused();
 		super.onPause();
 		IJKPlayer.pauseAll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so the value is the one from leaving the screen just now.
+		outState.putBoolean(STATE_PAUSED_BEFORE_LEAVING, pausedBeforeLeaving);
+	}
+
+	/**
+	 * Tells whether the current video, in the list or in full screen, is paused. A video that is
+	 * still preparing or buffering does not count as paused, and neither does having no video.
+	 */
+	private static boolean isCurrentVideoPaused() {
+		Object current = GSYVideoManager.instance().listener();
+		return current instanceof GSYVideoView
+				&& ((GSYVideoView) current).getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
 	}
 
     @Override
@@ -92,7 +125,10 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-        IJKPlayer.resumeAll();
+		// Only undo the pause made by onPause; a video paused before that stays paused.
+		if (!pausedBeforeLeaving) {
+			IJKPlayer.resumeAll();
+		}
 	}
 
 	/**
